The constraints listener gets far more calls than there is news. Whenever a controller reports that a constraint is met, the listener is called even if no work spec qualifies, and then it receives an empty list. Work specs whose state it already knows are announced again, and replacing the work specs can set off a burst of such calls. The listener should hear about a work spec only when its overall state changes, never with an empty list, and replacing the work specs should give one settled result, announced afresh for the new set. Listeners start and stop work on these calls, so each one should mean something.

I start from what the listener receives today. onConstraintMet builds a list of the ids that pass areConstraintsMet and hands it over whenever the listener is not null, even when the list is empty. onConstraintNotMet forwards whatever ids it is given, unfiltered. Neither method remembers what was said before, so the number of calls follows the number of controller reports and not the number of actual changes in the state of a work spec.

That matters because the tracker exists to merge several controllers into one answer per work spec. A work spec with two constraints can be reported unmet by one controller and then again by the other, and the second report tells the listener nothing. The merging is done for the met direction, through the check against all controllers, but the result is never compared with the previous result.

Here is a concrete sequence. Suppose w1 depends on controllers A and B, and it has already been announced as met. A reports it unmet, then B does too. Under the present lines the listener gets onConstraintsNotMet with w1 twice. When A recovers while B still constrains w1, areConstraintsMet returns false and the listener gets onConstraintsMet with an empty list. When B recovers, it finally gets onConstraintsMet with w1. That is four calls for two changes.

With a remembered state per id, the same sequence gives two calls. A's report moves w1 from true to false and is delivered. B's report finds false already stored and is dropped. A's recovery puts nothing in the pending map because areConstraintsMet is false, so there is nothing to deliver. B's recovery moves w1 back to true and is delivered. The listener ends in the same final state as today.

Replacement is the other source of noise. replaceWorkSpecs attaches the callback to each controller in turn, and a controller probably reports its current state as soon as it gets a callback. If A constrains w1 and B does not, the present code would then send onConstraintsNotMet with w1 followed by onConstraintsMet with an empty list. I want the reports from that loop collected and delivered once, so the listener sees a settled result.

My approach is two maps and a flag. pendingStates holds what controllers have said and the listener has not yet heard; reportedStates holds what it was last told. Both callback methods write into the pending map and call one delivery method. While collectingReports is true, delivery returns at once, so the reports from the attach loop pile up and later ones overwrite earlier ones for the same id.

An alternative would be to ask areConstraintsMet about every work spec after the replacement and announce the answers. I reject it for two reasons. A work spec that no controller reports would suddenly be announced, which is new behaviour nobody asks for. Also, an unmet report is forwarded today without consulting areConstraintsMet, and I cannot assume the two always agree. Recording the reports in order keeps the last word the listener would have had anyway.

Replacing the work specs must forget the old states. Callers probably count on hearing about the current set after a replacement, including work specs that were in the previous one. If reportedStates survived, w1 that was met before and is still met would be silently skipped. So both maps are cleared just before the callbacks are attached, and every id reported during the loop counts as new. reset clears them as well, since a reset tracker should not remember earlier announcements.

Re-entrance needs some care. The listener is called while the lock is held, and a Java monitor lets the same thread in again, so a listener may call reset or replaceWorkSpecs from inside its callback. I record the new state before the call, and I take the met list only after the unmet call returns. If the listener resets the tracker during the first call, the pending map is empty by the time the second list is built, and nothing stale goes out.

When one delivery holds both kinds, an order has to be chosen. I send the unmet ids first, so a listener can stop work before it starts other work. Outside a replacement, a single controller report normally yields only one kind, so the order there is unchanged. Within each list the ids keep the order in which they first came in, which is why the pending map is a LinkedHashMap.

The flag must not stay set if a controller throws while callbacks are being attached, because every later report would then be collected and never delivered. A try with a finally around that loop is enough, and the exception still reaches the caller as it does now. With a null listener the pending states are still drained, so the maps do not pile up undelivered entries, and the result is dropped as before.

What a caller can notice is limited to the listener: no empty lists, no repeats of a known state, and at most one call of each kind from the reports gathered during a replacement. A listener that used an empty onConstraintsMet call as a heartbeat would lose it, but that seems an unlikely thing to rely on. The public method signatures stay as they are, and the debug message for a met id is still written on each qualifying report.

A test should drive the callback methods with fake controllers and a recording listener. It should pin down the A and B sequence above as exactly two calls, a replacement with mixed reports as one settled announcement per id, and a second replacement with the same work specs as a fresh announcement. I would add one case where the listener calls reset from onConstraintsNotMet while a met id is also pending, expecting no further call.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -22,6 +26,8 @@
 // Clients can specify the work specs to track, and pass a
 // ConstraintsListener to be notified when the
 // constraints of these work specs have been met or are not met.
+// The listener hears about a work spec only when its state changes.
+// Replacing the work specs or resetting the tracker starts this over.
 
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -33,6 +39,15 @@
     private final ConstraintController[] constraintControllers;
 
     private final Object lock;
+
+    // The state last passed on to the listener for each work spec id, true meaning met.
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
+
+    // States reported by the controllers but not yet passed on, in the order the ids came in.
+    private final Map<String, Boolean> pendingStates = new LinkedHashMap<>();
+
+    // True while replaceWorkSpecs attaches the callbacks. Reports are then only collected.
+    private boolean collectingReports;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
@@ -49,31 +64,26 @@
         // Every public method holds this lock, so controller reports cannot interleave with
         // replaceWorkSpecs or reset.
         synchronized (lock) {
-            // Only the given workSpecIds whose constraints are all met are passed on to the listener.
-            List<String> workSpecIdsMeetingConstraints = new ArrayList<>();
             // One controller reporting an id does not mean the others agree, so each id is checked
-            // again against all controllers.
+            // again against all controllers. Ids that are still constrained are left out.
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    workSpecIdsMeetingConstraints.add(workSpecId);
+                    pendingStates.put(workSpecId, true);
                 }
             }
-            // The listener is called even when no id qualifies, and then it gets an empty list.
-            // With a null listener the result is dropped.
-            if (listener != null) {
-                listener.onConstraintsMet(workSpecIdsMeetingConstraints);
-            }
+            deliverPendingStates();
         }
     }
 
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            if (listener != null) {
-                // These ids are passed on unfiltered, because one unmet constraint is enough.
-                listener.onConstraintsNotMet(workSpecIds);
+            // These ids are not checked again, because one unmet constraint is enough.
+            for (String workSpecId : workSpecIds) {
+                pendingStates.put(workSpecId, false);
             }
+            deliverPendingStates();
         }
     }
 
@@ -90,6 +100,43 @@
         }
     }
 
+    // Passes pending changes on to the listener, unmet ids first. The lock must be held.
+    // With a null listener the changes are dropped.
+    private void deliverPendingStates() {
+        if (collectingReports) {
+            return;
+        }
+        List<String> unmetIds = takePendingChanges(false);
+        if (listener != null && !unmetIds.isEmpty()) {
+            listener.onConstraintsNotMet(unmetIds);
+        }
+        // Taken only now, because the listener may have called reset or replaceWorkSpecs above,
+        // and then the states that were pending no longer apply.
+        List<String> metIds = takePendingChanges(true);
+        if (listener != null && !metIds.isEmpty()) {
+            listener.onConstraintsMet(metIds);
+        }
+    }
+
+    // Removes the pending ids with the given state, records that state as reported, and returns
+    // those ids for which it differs from the state reported before.
+    private List<String> takePendingChanges(boolean met) {
+        List<String> changedIds = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> entries = pendingStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            if (entry.getValue() == met) {
+                String workSpecId = entry.getKey();
+                entries.remove();
+                Boolean previous = reportedStates.put(workSpecId, met);
+                if (previous == null || previous != met) {
+                    changedIds.add(workSpecId);
+                }
+            }
+        }
+        return changedIds;
+    }
+
     // Replaces the WorkSpecs with the new set of work.
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
@@ -102,9 +149,19 @@
             for (ConstraintController constraintController : constraintControllers) {
                 constraintController.replace(workSpecs);
             }
-            for (ConstraintController controller : constraintControllers) {
-                controller.setCallback(this);
+            // The new set is reported afresh, even for ids that were tracked before.
+            reportedStates.clear();
+            pendingStates.clear();
+            // Reports made while attaching are collected, so the listener gets one settled result.
+            collectingReports = true;
+            try {
+                for (ConstraintController controller : constraintControllers) {
+                    controller.setCallback(this);
+                }
+            } finally {
+                collectingReports = false;
             }
+            deliverPendingStates();
         }
     }
 
@@ -114,6 +171,8 @@
             for (ConstraintController controller : constraintControllers) {
                 controller.reset();
             }
+            reportedStates.clear();
+            pendingStates.clear();
         }
     }
 }
